The photo-gallery list always offers pull-up "load more", and a subclass has no working way to turn it off. There is a flag meant to say whether load-more is open, but nothing reads it. Whenever the server total is larger than the rows held, the footer is re-enabled, and the load-more callback requests the next page regardless.

Some layouts built on this base should show only the first page. Subclasses need a simple way to declare that they do not page. When they do, the list must keep the load-more footer off and never ask the server for page 2 or later. Existing subclasses must keep paging as they do today.

Today `isLoadMoreEnable` is declared with a comment saying it marks whether pull-up loading is open. Its only assignment is in `setRefreshListViewLoadMoreEnable`, which hard-codes it to true and calls `m_vListView.setPullLoadEnable(true)`. Nothing reads it afterwards. So even if a subclass changed the field after `initView`, the list would ignore it.

Two places actively re-enable the footer. `initData` does it when rebinding kept rows, and the success path of `httpRequestDidFinish` does it after a page arrives. Both run the same comparison: `m_aPageInfos.size() < vo.getCount()` clears `isLastPage` and calls `setPullLoadEnable(true)`; otherwise `isLastPage` becomes true. `onLoadMore` checks only `!isLastPage` before calling `onRefresh(current + 1)`.

The cause is that the option exists only as a dead field. What is missing is a value a subclass can supply, plus code that consults it wherever paging is switched on. I add a protected hook that returns true by default. `setRefreshListViewLoadMoreEnable` assigns its result to `isLoadMoreEnable` and passes the same value to `setPullLoadEnable`. The "assigned only here" comment stays true once updated to name the hook.

I considered making subclasses write the field directly. `initView` calls `setRefreshListViewLoadMoreEnable` itself, so a subclass would have to assign the field at the right moment relative to `onCreateView`. That is fragile. An overridable method is read at exactly the point the base class needs it. Subclasses already supply behaviour by overriding `getListViewAdapyer`, `onItemClick` and `onPutArguments`, so the hook fits that pattern.

The duplicated last-page block in `initData` and `httpRequestDidFinish` would otherwise need the same change twice. I move it into one helper and call it from both. The helper keeps the comparison exactly as written and does not add a null check on `vo`. In `httpRequestDidFinish` a null `vo` currently throws inside the try block and is swallowed by the catch. A guard would turn that into "last page" and change behaviour. In `initData` the helper only runs in the branch where `vo` is already non-null. The only difference inside the helper is that the not-last-page branch passes `isLoadMoreEnable` to `setPullLoadEnable` instead of a literal true.

`onLoadMore` gains the second condition, so it requests `current + 1` only when `isLastPage` is false and load-more is enabled. This matters because the footer may still be triggered from a state set before the hook was consulted. The server's paging semantics are untouched, so `isLastPage` still reflects the real total even when paging is off. A subclass can still reason about whether more rows exist.

Take a reply whose page 1 carries 20 rows and a count of 45. Today the helper-equivalent code leaves `isLastPage` false, enables the footer, and a pull-up posts `current` = 2. With the new lines and the default hook, the outcome is identical. With a subclass returning false, `isLastPage` is still false because 20 < 45, but `setPullLoadEnable(false)` keeps the footer off and `onLoadMore` posts nothing. In a second case, 40 rows against a count of 40 gives `isLastPage` true both before and after, and the footer call in the else branch is unchanged, so the option makes no difference there. Returning from the detail screen with 20 kept rows goes through `initData`'s rebind path, and the same rules apply.

Edge cases: `initView` still calls `setPullLoadEnable(true)` first, but `setRefreshListViewLoadMoreEnable` runs after it and overrides it. `DealCacheView` never touches the footer, so cache fallbacks cannot re-enable it. The `initData` javadoc claims 20 of 45 rows "leaves load-more on", and the `onLoadMore` comment describes requesting page 3. Both need the qualifier that load-more is switched on.

A test should pin down three things. With the default hook, pulling up after a 20-of-45 page requests page 2. With the hook returning false, the footer is disabled and `onLoadMore` issues no request while `isLastPage` is false. A 40-of-40 page reports the last page in both configurations.

@@ -120,21 +120,14 @@
 	/**
 	 * With no rows or no vo, it fetches page 1. Otherwise it rebinds the kept rows, for example
 	 * when coming back from the detail screen, and recomputes the last-page state: 20 rows held
-	 * against a count of 45 leaves load-more on.
+	 * against a count of 45 leaves load-more on, as long as load-more is enabled.
 	 */
 	protected void initData() {
 		if (m_aPageInfos == null || m_aPageInfos.size() <= 0 || vo == null) {
 			onRefresh();
 		} else {
 			processPhotoInfoTabList(m_aPageInfos, LISTOPER_RELOAD);
-			if (m_aPageInfos != null && m_aPageInfos.size() < vo.getCount()) {
-				isLastPage = false;
-				m_vListView.setIsLastPage(false);
-				m_vListView.setPullLoadEnable(true);
-			} else {
-				isLastPage = true;
-				m_vListView.setIsLastPage(true);
-			}
+			updateLastPageState();
 		}
 
 	}
@@ -277,8 +270,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// With current at 2 and more rows remaining, this requests page 3.
-		if (!isLastPage) {
+		// With current at 2, more rows remaining and load-more enabled, this requests page 3.
+		if (!isLastPage && isLoadMoreEnable) {
 			onRefresh(current + 1);
 		}
 
@@ -381,15 +374,7 @@
 
 				// Compares the rows held with the server total: 40 rows against a count of 40
 				// marks the last page and stops further load-more requests.
-				if (m_aPageInfos != null && m_aPageInfos.size() < vo.getCount()) {
-					isLastPage = false;
-					m_vListView.setIsLastPage(false);
-					m_vListView.setPullLoadEnable(true);
-				} else {
-					isLastPage = true;
-					m_vListView.setIsLastPage(true);
-					
-				}
+				updateLastPageState();
 
 			} catch (Exception e) {
 				// Any exception in the parse-and-display block is only printed; no error view is
@@ -401,11 +386,35 @@
 		}
 	}
 
+	/**
+	 * Compares the rows held with the total in vo and sets isLastPage and the list footer from it.
+	 * When load-more is switched off the footer stays disabled even if rows remain, while
+	 * isLastPage still reports what the server total says.
+	 */
+	protected void updateLastPageState() {
+		if (m_aPageInfos != null && m_aPageInfos.size() < vo.getCount()) {
+			isLastPage = false;
+			m_vListView.setIsLastPage(false);
+			m_vListView.setPullLoadEnable(isLoadMoreEnable);
+		} else {
+			isLastPage = true;
+			m_vListView.setIsLastPage(true);
+		}
+	}
+
+	/**
+	 * Whether this list pages at all. Subclasses that show only the first page return false, which
+	 * keeps the load-more footer off and stops onLoadMore from requesting further pages.
+	 */
+	protected boolean isLoadMoreSupported() {
+		return true;
+	}
+
 	public void setRefreshListViewLoadMoreEnable() {
 
-		// isLoadMoreEnable is assigned only here.
-		isLoadMoreEnable = true;
-		m_vListView.setPullLoadEnable(true);
+		// isLoadMoreEnable is assigned only here, from isLoadMoreSupported.
+		isLoadMoreEnable = isLoadMoreSupported();
+		m_vListView.setPullLoadEnable(isLoadMoreEnable);
 	}
 
 	@Override
